While a child drags an option in the two-slot ordering question, nothing on screen shows which answer slot or home container would take it if released now. The drag shadow covers the area, so a drop can miss its target or swap with the wrong slot.

Show a clear outline around the container under the drag, for answer slots and home containers alike. A container that already holds the dragged option stays plain. The outline goes away when the drag leaves, drops or ends. Drop handling, sounds and answer checking stay as they are.

Both drag listeners here act only once the finger is lifted or the drag is over. The home container listener moves the view in on a drop and returns true for every event, as its doc comment says. The slot listener returns true on ACTION_DRAG_STARTED so that it gets the later events, and any event it does not list returns false. No code in either reacts to the pointer arriving over a container, so the user has to guess where the option will land.

That guess matters more in this question than in a plain drop zone. According to the file's header comment, an answer slot swaps its occupant with the dropped view, so a release over the wrong slot also displaces the option that was already there. The shadow is built from the dragged option and travels under the finger, so it probably hides much of the container below it. A cue at the edge of the container is what is missing.

The platform already supplies the signals I need. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are sent to a view that accepted the drag at its start, and both listeners accept it. I therefore need no hit testing and no state about the current target. Entering draws the outline, and leaving removes it.

I want one method that takes the container and the event, called first in both onDrag methods. The alternative is to add enter, exit and end branches to each `when`. That would duplicate the same branches in two classes. In the home listener it would also place the cleanup after the cast of `event.localState`, where a failed cast would skip it. Calling the method before the `try` keeps the outline independent of that cast and leaves every existing branch and return value alone.

For the drawing itself I considered changing the container's alpha, scale or background. Alpha and scale also affect the option inside the container, and they show nothing on an empty slot that has no background of its own. Replacing the background would mean saving and restoring whatever the layout sets. A GradientDrawable with only a stroke, added to the view's overlay, avoids both problems: it is drawn above any child, it does not change layout, and it shows on an empty container too. The colour is a constant in this class; amber is my choice, and it should still be checked against the real layout.

One container must not be outlined: the one the option already sits in. The home listener's doc comment says that a drop on the current parent does nothing, so an outline there would promise a move that does not happen. The pointer also starts over that container, so without this check it would light up at every drag start. Comparing `dragged.parent` with the target by identity covers this for both kinds of container. A drag whose local state is not a View gets no outline either, because the safe cast gives null and neither listener could place such a drag.

Cleanup needs more than the exit event, because a successful drop is not preceded by an exit on the receiving container. I clear the overlay on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. The end event covers a drag that is cancelled while it hovers. Calling `overlay.clear()` on an empty overlay is harmless, so the repeated calls cost nothing. It would also remove any other overlay content on these containers; I assume there is none, since this is probably the only code that decorates them.

Take an option dragged from its home over an empty slot that measures 300 by 200 pixels on a screen of density 2. At present ACTION_DRAG_ENTERED does nothing there and the slot looks the same as before. With the new method the slot gets a rectangle with bounds 0, 0, 300, 200, a stroke of 6 pixels from 3dp and a corner radius of 16 pixels from 8dp. If the finger then moves off the slot, ACTION_DRAG_EXITED empties the overlay and the slot looks plain again.

Now take the same option dragged out and back over the container it came from. Its parent is still that container, because the view is only moved on a drop, so the method returns early and no outline appears. That agrees with the present result of releasing it there: the option stays where it is and no pop sound plays.

A test should send drag events to each kind of container and pin four things. Entering with an option from elsewhere puts an outline on the target, entering the option's own parent does not, each of the three closing events removes it, and the value returned by onDrag for every action is the same as before. In particular, the slot listener must still return false for ACTION_DRAG_ENTERED. The header comment should mention the outline as well, since it summarises how the containers behave during a drag.

@@ -4,8 +4,9 @@
  * onQuestionSelected then moves any placed options back home, fills the six option views from the
  * question and builds soundArray from option orders. Touching an option starts a drag that carries
  * the option view itself as local state. Answer slots swap their occupant with the dropped view,
- * while home containers simply take it. Each drag end re-shows and re-enables all options, and
- * isAnswerCorrect checks the slot tags.
+ * while home containers simply take it. Either kind of container is outlined while a drag hovers
+ * over it, unless it already holds the dragged view. Each drag end re-shows and re-enables all
+ * options, and isAnswerCorrect checks the slot tags.
  */
 package br.org.ralretec.edu.presentation.ui.quiz.fragments
 
@@ -18,6 +19,7 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -310,6 +312,43 @@
         }
     }
 
+    companion object {
+        // Look of the outline drawn around the container under the drag.
+        private const val DROP_OUTLINE_COLOR = 0xFFFFA000.toInt()
+        private const val DROP_OUTLINE_WIDTH_DP = 3f
+        private const val DROP_OUTLINE_RADIUS_DP = 8f
+    }
+
+    /**
+     * Outlines target while a dragged option hovers over it and clears the outline once the drag
+     * leaves, drops or ends. Both drag listeners call this first for every event. The outline lives
+     * in the view overlay, so it is drawn above any option inside and does not affect layout.
+     */
+    private fun updateDropOutline(target: View, event: DragEvent) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                val dragged = event.localState as? View
+                // The container the option already sits in stays plain: a drop there moves nothing.
+                if (dragged == null || dragged.parent === target) {
+                    return
+                }
+                val density = target.resources.displayMetrics.density
+                val outline = GradientDrawable()
+                outline.cornerRadius = DROP_OUTLINE_RADIUS_DP * density
+                outline.setStroke((DROP_OUTLINE_WIDTH_DP * density).toInt(), DROP_OUTLINE_COLOR)
+                outline.setBounds(0, 0, target.width, target.height)
+                target.overlay.clear()
+                target.overlay.add(outline)
+            }
+            // A drop is not preceded by an exit, and a drag can be cancelled while hovering, so
+            // all three events clear the outline.
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> target.overlay.clear()
+            else -> Unit
+        }
+    }
+
     /**
      * Handles drags for the home containers and returns true for every event, so these containers
      * receive both the drop and the drag end. On drop, it moves the dragged view in only when it
@@ -318,6 +357,8 @@
      */
     inner class OptionDragListener : View.OnDragListener{
         override fun onDrag(v: View, event: DragEvent): Boolean {
+            // Runs before the localState cast below, so a failed cast cannot leave an outline behind.
+            updateDropOutline(v, event)
             try {
                 // Obter a View sendo arrastada
                 val draggedView = event.localState as View
@@ -386,6 +427,8 @@
      */
     inner class AnswerSlotDragListener : View.OnDragListener{
         override fun onDrag(v: View, event: DragEvent): Boolean {
+            // An occupied slot is outlined too, since a drop there swaps the two options.
+            updateDropOutline(v, event)
             try {
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
